Manual voucher entry is only ever tested against the shop stored in setUp, and its URL check is looser than the scanner's. It only looks for the route and query, not for the local file and the bundled page path. A manual entry screen that kept a stale shop, or opened some other page, would still pass. I want the typed-code test to pin the same page location as the scanned one. I also want a case showing that a shop chosen before manual entry opens ends up in the typed voucher's URL.

The scanner test ends with one combined assertion. The URL must start with "file://" and must contain "vuepages/index.html#/cancelVerifi?" followed by the full query. The typed-code test checks far less. It only asserts that the URL contains "#/cancelVerifi?shopId=S1&shopName=一号店&ticketType=0&ticketCode=VC 9&s=s-1&". Nothing there says the page is a local file, or that it sits under the same bundled path the scanner uses. The file header says both screens build the verification page URL the same way, so the typed test should hold manual entry to that too.

The second gap is the shop itself. In the typed test the shop is always S1, written in setUp before the activity is built. The scanner test does cover a changed choice: it stores S2 and 二号店 and expects them after the next resume. Manual entry gets no such case. In the app the user can switch shops on the scanner title and then follow the manual entry link. The typed voucher should then carry the new shop, not the one stored earlier. If InputCodeActivity cached a value, or fell back to something fixed, no current test would notice.

I will put the URL check in one helper that both screens use. It takes the URL and the expected query. It asserts, in two separate assertTrue calls with the URL as message, that the URL starts with "file://" and contains "vuepages/index.html#/cancelVerifi?" plus the query. For the scanner this is exactly the old check, only split in two. It is no looser, and a failure now shows which half broke. For the typed test it adds the file prefix and the page path on top of the query it already checked. That sharpens the test and drops nothing.

I could copy the long combined expression into the typed test instead. But then the two screens' expectations could drift apart when someone edits one and not the other. A helper keeps the rule that both open the same page in one place. The query strings stay written out in full at each call site, so each test still reads as a concrete example.

Take a typed code of "VC 9" with setUp's values. Today the URL passes if it contains the route fragment anywhere, even behind an http address. Under the helper, that same URL must begin with "file://" and hold "vuepages/index.html#/cancelVerifi?shopId=S1&shopName=一号店&ticketType=0&ticketCode=VC 9&s=s-1&". The scanned case keeps expecting "shopId=S2&shopName=二号店&ticketType=1&ticketCode=VC123456&s=s-1&", as before.

The new test stores S2 and 二号店 as the chosen shop first, then builds InputCodeActivity. That mirrors a choice made on the scanner title before the manual entry link is tapped. It types "VC77" and asserts the verify button is enabled, so a disabled button fails clearly instead of as a missing started activity. It then clicks verify and reads the started page with the existing verifyPage helper. The expected query is "shopId=S2&shopName=二号店&ticketType=0&ticketCode=VC77&s=s-1&". I also assert the URL does not contain "shopId=S1", so a URL carrying both values cannot slip through.

One edge case is timing. Manual entry probably reads the stored shop either when it is created or when verify is pressed. Writing the preferences before buildActivity covers both cases. So the test pins what the user sees without depending on which moment the screen reads them. I leave the session at "s-1" so the case changes only one thing, the shop.

The typed test's comment claims the typed code appears as typed, with ticket type 0 and shop S1. That stays true. I extend it to say the page is the same bundled page a scan opens, since the check now asserts that as well. Nothing outside the tests changes, and apart from the new assertVerifyUrl helper the new case uses only what the file already calls: SharedPrefs.putString, Robolectric.buildActivity, findViewById on the two view ids, and verifyPage. No new import is needed.

@@ -54,6 +54,13 @@
         return page.getStringExtra("h5_web_url");
     }
 
+    private static void assertVerifyUrl(String url, String query) {
+        // Both screens open the same bundled page: a local file with the query after the
+        // cancelVerifi route.
+        assertTrue(url, url.startsWith("file://"));
+        assertTrue(url, url.contains("vuepages/index.html#/cancelVerifi?" + query));
+    }
+
     @Test
     public void aScannedVoucherOpensTheVerificationPageOfTheChosenShop() throws Exception {
         // No camera grant yet, so setup raises the permission request read below.
@@ -95,8 +102,7 @@
         TestServer.idleUntil(scan::isFinishing);
         String url = verifyPage(scan);
         // The URL uses the shop chosen on return, ticket type 1 and the session.
-        assertTrue(url, url.startsWith("file://") && url.contains(
-                "vuepages/index.html#/cancelVerifi?shopId=S2&shopName=二号店&ticketType=1&ticketCode=VC123456&s=s-1&"));
+        assertVerifyUrl(url, "shopId=S2&shopName=二号店&ticketType=1&ticketCode=VC123456&s=s-1&");
     }
 
     @Test
@@ -113,10 +119,28 @@
         verify.performClick();
         String url = verifyPage(input);
         // The typed code appears as typed, space included, with ticket type 0 and the shop S1 from
-        // setUp.
-        assertTrue(url, url.contains("#/cancelVerifi?shopId=S1&shopName=一号店&ticketType=0&ticketCode=VC 9&s=s-1&"));
+        // setUp, on the same bundled page a scan opens.
+        assertVerifyUrl(url, "shopId=S1&shopName=一号店&ticketType=0&ticketCode=VC 9&s=s-1&");
 
         code.setText("");
         assertFalse(verify.isEnabled());
     }
+
+    @Test
+    public void aTypedVoucherUsesTheShopChosenBeforeManualEntryOpens() {
+        // Stands for a choice made on the scanner's title before its manual entry link is used.
+        SharedPrefs.putString(app, "pref_evoucher_shopid", "S2");
+        SharedPrefs.putString(app, "pref_evoucher_shopname", "二号店");
+        Activity input = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        TextView code = input.findViewById(R.id.input_code);
+        TextView verify = input.findViewById(R.id.verify_code);
+
+        code.setText("VC77");
+        assertTrue(verify.isEnabled());
+        verify.performClick();
+        String url = verifyPage(input);
+        // The stored choice replaces the shop from setUp; typed codes keep ticket type 0.
+        assertVerifyUrl(url, "shopId=S2&shopName=二号店&ticketType=0&ticketCode=VC77&s=s-1&");
+        assertFalse(url, url.contains("shopId=S1"));
+    }
 }
